The album list always shows each album's owner nickname and lets it be tapped. When every album in a list belongs to the same user, that nickname is redundant on every row. Screens should be able to hide the owner line and its tap action.

Today getView always binds the owner. It reads album.getOwner(), puts the nickname into albumOwnerNickname (or clears it when there is no owner), and sets a click listener on that view. The listener reports onUserClick only when mClickListener and owner are both non-null. The adapter has no way to skip this. A screen that lists one person's albums would repeat that person's name on every row, and each repetition would be a tap target that opens the same profile.

I want a boolean option, on by default, with a public setter next to the existing fields. When the option is off, the adapter treats the owner as absent: owner becomes null for that bind, the text is cleared as before, and the nickname view is set to GONE. Making owner null reuses the null check that already guards onUserClick, so nothing new is needed in the click path. I considered a separate layout or a second adapter class, but the row is identical apart from this one line, so a flag is the smaller and clearer solution.

Rows are recycled, so visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a row hidden under one setting could be reused after the setting changes and keep the wrong state. The default stays true, so the existing subscribe activity, which never calls the new setter, keeps getting exactly what it gets today. The setter does not refresh the list itself. It affects rows bound after it is called, so a screen should set it before the data is shown, or refresh the adapter afterwards, and I say so in its comment. A test should check both states: with the default, the nickname is VISIBLE and a tap reports onUserClick; with the option off, the view is GONE and onUserClick is never called.

For example, take an album whose owner has the nickname "lin". Under the present lines, and under the new ones with the default, the row shows "lin" and tapping it calls onUserClick with that owner. With the option turned off, the same album yields an empty, GONE nickname view, and no user callback can fire.

@@ -31,6 +31,19 @@
      */
     private onSubscribeItemClick mClickListener;
     private IPictureShow mPictureShow = new NormalPictureShow();
+    /**
+     * Whether rows show the owner's nickname. On by default; turn it off when every album in the
+     * list belongs to the same user.
+     */
+    private boolean mShowOwner = true;
+
+    /**
+     * Shows or hides the owner nickname of each row. Hidden nicknames never report onUserClick.
+     * Applies to rows bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setShowOwner(boolean showOwner) {
+        mShowOwner = showOwner;
+    }
 
     @Override
     public int getCount() {
@@ -83,7 +96,10 @@
         mPictureShow.showPicture(cover, coverView);
         albumNameView.setText(album.getName());
         albumTimeView.setText(TimeFormatUtils.getSubscribeTime(album.getCreate()));
-        final CCUser owner = album.getOwner();
+        // When owners are hidden the album is treated as having no owner.
+        final CCUser owner = mShowOwner ? album.getOwner() : null;
+        // Visibility is set on every bind so that a recycled row follows the current setting.
+        albumOwnerNickname.setVisibility(mShowOwner ? View.VISIBLE : View.GONE);
         // Without an owner the nickname text is cleared, and onUserClick below is not called.
         if (owner != null) {
             albumOwnerNickname.setText(owner.getNickname());
